A PEM private-key info block yields a complete key pair only when it holds an RSA CRT key. DSA and elliptic-curve keys come back with a null public key, although the private value and its domain parameters determine the public half. Callers that want to publish or match the public key then have to work it out themselves.

Return the matching public key for DSA private keys, and for standard elliptic-curve private keys whose curve can be determined. Any other private key, including one on an unrecognised curve, should still come back with a null public key rather than fail.

The header comment states the present rule plainly: private-key infos give a full pair only for RSA CRT keys, otherwise a null public key. The code agrees. Once the RSA branch has returned, everything else falls through to `new KeyPair(null, privateKey)`. That is right for a key whose public half really cannot be known, but it also catches DSA and elliptic-curve keys, where the public half is a plain function of what has just been parsed.

For RSA the public exponent travels with the private key, so the branch only has to repackage two numbers. DSA and EC need one computation each. A DSA public value is g raised to the private x, modulo p, and all three come from the `DSAPrivateKey` interface. An EC public point is the curve's base point multiplied by the private scalar. Neither needs anything beyond the block being read, so I can fill the gap without asking callers for more input.

For DSA I follow the RSA branch: compute the value, then pass a key spec to the matching `KeyFactory`. `getParams()` is allowed to return null on the interface, and a key without parameters gives me nothing to compute with. In that case I return a null public key, which is what such a key gets today, rather than let a null dereference turn a usable private key into a failure.

EC takes more thought. The JCA spec classes describe curves and points but offer no point arithmetic, so I need Bouncy Castle's math, which the file's existing dependency should already bring in. I read the curve from the algorithm parameters of the `PrivateKeyInfo`, which hold a named-curve identifier, explicit parameters or the implicit marker. The encoded point then goes into a `SubjectPublicKeyInfo` under the same algorithm identifier and through `converter.getPublicKey`. That keeps EC on the shared converter the header describes, and both halves should end up as keys from the same kind of factory.

There is a tempting shortcut: an EC private-key structure may carry its public key as an optional field. I prefer not to rely on it. Because it is optional, I would need the multiplication anyway for blocks that omit it, and I would then have two paths with different behaviour. A stored public value could also disagree with the private scalar, while a computed one matches by construction.

Checking for `ECPrivateKey` alone is too broad. Some provider keys for other algorithm families, GOST for instance, implement the same interface while their algorithm parameters have a different layout. Reading those as X9.62 parameters would probably throw, and a block that converts today would start to fail. So the EC branch also requires the algorithm identifier to be `id_ecPublicKey`; anything else still reaches the final return with a null public half.

Within the EC branch two cases leave the curve undetermined. Implicit parameters name no curve at all, and a named identifier may be missing from the lookup table, which then returns null. Both give a null public key, so the private key is still delivered. Explicit parameters contain the base point themselves and are handled directly. A malformed scalar, such as zero, has no valid public point; if conversion rejects it, the header says failures surface as `PemReadException`, and I think that is fair for a key that cannot work.

A small DSA example shows the arithmetic. With p = 23, q = 11, g = 4 and x = 3, the present code reaches the last return and `getPublic()` is null. With the new branch y is 4 cubed modulo 23, which is 64 mod 23, or 18, and the pair holds a DSA public key with that y and the same p, q and g. Real parameters are far larger, but the formula is identical.

For EC, take a P-256 private key whose scalar is 1. Today its pair has a null public key. Under the new lines the curve is found by its identifier, the product is the base point itself, and the uncompressed encoding is 65 bytes starting with 0x04: one marker byte and two 32-byte coordinates. The resulting public key must therefore have the published P-256 generator as its point, which makes a convenient fixed expectation.

Tests should pin both computations by checking that a signature made with the private half verifies under the derived public half, for DSA and for a named curve, plus an EC block without the embedded public field. One more should feed a key outside these families and expect a null public key. The visible difference is that DSA and EC pairs now arrive complete, so a caller that treats a null public key as the sign of a private-key block would need a look; whether any does still has to be checked. The header comment and the remark above the final return both state the old rule, so they have to change too.

@@ -1,27 +1,40 @@
 /*
  * Parses every object in a PEM string and turns each recognised one into a KeyPair, kept in input
  * order. Public-key infos and certificates give pairs with a null private key, PEM key pairs
- * convert whole, and private-key infos give a full pair only for RSA CRT keys, otherwise a null
- * public key. Other object types are skipped, and any failure while reading or converting surfaces
+ * convert whole, and private-key infos give a full pair for RSA CRT keys, DSA keys and EC keys
+ * whose curve can be determined, otherwise a null public key.
+ * Other object types are skipped, and any failure while reading or converting surfaces
  * as PemReadException. Every conversion goes through one shared converter.
  */
 package o;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X962Parameters;
+import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
@@ -89,7 +102,48 @@
             // wraps.
             return new KeyPair(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent())), privateKey);
         }
-        // Non-RSA or non-CRT private keys get no public half.
+        if (privateKey instanceof DSAPrivateKey) {
+            return new KeyPair(deriveDsaPublicKey((DSAPrivateKey) privateKey), privateKey);
+        }
+        // Keys of other algorithms can implement ECPrivateKey too, with parameters of another layout.
+        if (privateKey instanceof ECPrivateKey
+                && X9ObjectIdentifiers.id_ecPublicKey.equals(privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
+            return new KeyPair(deriveEcPublicKey(privateKeyInfo, ((ECPrivateKey) privateKey).getS()), privateKey);
+        }
+        // All remaining private keys get no public half.
         return new KeyPair(null, privateKey);
     }
+
+    private static PublicKey deriveDsaPublicKey(DSAPrivateKey dsaKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        DSAParams params = dsaKey.getParams();
+        if (params == null) {
+            return null;
+        }
+        // y = g^x mod p
+        BigInteger y = params.getG().modPow(dsaKey.getX(), params.getP());
+        return KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG()));
+    }
+
+    private static PublicKey deriveEcPublicKey(PrivateKeyInfo privateKeyInfo, BigInteger scalar) throws PEMException {
+        X9ECParameters curve = findCurve(X962Parameters.getInstance(privateKeyInfo.getPrivateKeyAlgorithm().getParameters()));
+        if (curve == null) {
+            return null;
+        }
+        // The public point is the curve's base point multiplied by the private scalar.
+        ECPoint point = new FixedPointCombMultiplier().multiply(curve.getG(), scalar).normalize();
+        return converter.getPublicKey(new SubjectPublicKeyInfo(privateKeyInfo.getPrivateKeyAlgorithm(), point.getEncoded(false)));
+    }
+
+    /**
+     * Returns null when the parameters name no curve or one that is not in the table.
+     */
+    private static X9ECParameters findCurve(X962Parameters parameters) {
+        if (parameters.isImplicitlyCA()) {
+            return null;
+        }
+        if (parameters.isNamedCurve()) {
+            return ECNamedCurveTable.getByOID(ASN1ObjectIdentifier.getInstance(parameters.getParameters()));
+        }
+        return X9ECParameters.getInstance(parameters.getParameters());
+    }
 }
